The login step keeps the user list and the selected user from an earlier load even after a new load starts, so that state can outlive a device change. If the new device fails to load, returns no users or returns a single user, going away and coming back reposts the old device's list. Typing a password can also enable login with the old or no user, and a login may be sent with that user name to the new device's host. The cached list and selection should always belong to the current load. Login should be possible only with a selected user and a non-empty password.

Today the view model keeps three pieces of state about the user list: users, which caches the last list that had more than one entry; selectedUser, together with username, which it mirrors and which also feeds the password hint; and lastDevice. discoverDevices puts the screen into a loading state: input enabled, login off, list invisible, progress visible, error hidden, button reset. It never touches users or selectedUser. The success handler only writes the cache in the multi-user branch. The single-user branch selects the user without caching, and the empty branch just shows the error view. The error handler only shows a snack, hides progress and shows the error view.

This means the cache and the selection simply survive whatever happens next. Suppose the first device returned [A, B, C] and B was selected, and the user then picks a second device. onResume sees the device differ, stores it in lastDevice and loads. If that load fails, users is still [A, B, C] and username is still B. On the next onResume the device matches lastDevice and the cache is not empty, so it posts ComponentManager([A, B, C], B) and the fragment shows the first device's accounts for the second device. The single-user case gives a mix: a second device returning [X] sets selectedUser to X but leaves users at [A, B, C], so onResume posts ([A, B, C], X).

The enabling logic has a matching gap. onPasswordChanged enables login whenever the text is non-empty and passwordErrorVisibility is not 0. It never asks whether a user is selected. selectUserAt and the release branch of LoggingInHandler look only at whether the password is empty. So in the failed-load example, typing "abc" turns login on. login() then sends host from the second device, user name B and the password, which is a request for an account that belongs to another machine. If no user had ever been selected, username would be null and login() would send an empty string for it.

The cure I want is for the list state to belong to the current load. discoverDevices is the one place every load passes through: onResume calls it for device changes, and the retry click calls it for repeats. So that is where the old list and selection should be dropped. Resetting users to an empty list and calling setSelectedUser(null) there means the success handler starts from a clean slate. After that, a failure or an empty result leaves nothing to repost. A one-user result naturally leaves the cache empty, which fits the existing rule that one user posts nothing. The multi-user branch fills the cache exactly as it does now.

I considered updating the cache in each handler instead: clearing it in the error handler, in the empty branch and in the single-user branch. That spreads the rule over three places and still leaves the window while the request runs, during which the old selection would be live. Clearing at the start covers every outcome at once and also covers that window. I also considered resetting lastDevice on failure so that onResume retries by itself. But the retry path calls discoverDevices without setting lastDevice, so a null there would make login() send an empty host after a successful retry. I leave lastDevice alone.

The second half is the rule for enabling login. I want one small private check: a user is selected and the password text is non-empty, with null counting as empty. It takes the text as an argument instead of reading the password field. The reason is that observeForever in the constructor can run onPasswordChanged before this.password is assigned, and onPasswordChanged already receives the text. selectedUser is still its default null at that point, so the check simply answers false. That is the same disabled state as today's empty-string run.

onPasswordChanged then uses that check in place of its bare length test and keeps its passwordErrorVisibility condition on top. The comment's example needs care. With a user selected, "abc" with 8 still enables login and "abc" with 0 still disables it. Without a user, "abc" now leaves login disabled. selectUserAt writes the selection first and then computes the flag from the same check, so both loginEnabled and the new ButtonState see the freshly selected user. That reorders the LiveData writes, so username is now set before loginEnabled. I see no observer that depends on that order. The release branch of LoggingInHandler gets the same check, computed once and used for both loginEnabled and the button state, which also removes the duplicated password reads there.

selectUser is the other way a selection changes. Today it only calls setSelectedUser, so picking a user from the fragment's list never re-evaluates the button. With the new rule that matters, because going from no user to a user with a password already typed should enable login. I route it through onPasswordChanged with the current password value. That keeps the passwordErrorVisibility condition in force, so a selection made while a login is running still leaves the button disabled, and it preserves the loading flag through the mask-2 copy.

login() itself gets a matching guard. If the check fails, it returns before raising the manager's flag, so no snack appears, LoggingInHandler does not lock the screen and no request goes out. The fragment should only call it while the button is enabled, so in normal use nothing changes. But a call that slips through can no longer send an empty or stale user name. The empty-string fallbacks for host, username and password stay: a selected account might still report a null name, and lastDevice can be null.

Callers will notice a few things. The password hint, which is the same LiveData as username, goes to null at the start of every load instead of showing the previous user. It is already written as null for a null account, and the list is invisible at that moment anyway. onResume posts nothing after a failed, empty or single-user load, where it used to repost an older list. And the login button stays disabled until a user is chosen. The getters and the events are untouched, so the binding and fragment code compile and read the same objects.

Edge cases. A retry on the same device after a failure starts from an already empty cache, so clearing again does no harm. If a load is replaced by a newer one, the old disposable is disposed before subscribing, so a slow older reply cannot refill the cache. In the multi-user branch where no account is enabled, index 0 is still selected, so the check sees a user and behaves as before. onResume's fallback to the first cached user stays valid: the cache is only non-empty after a multi-user load, and that load always selects someone.

Several comments become false and need mending: the users field documentation about one-user results, the discoverDevices summary, the onPasswordChanged and selectUserAt notes, the login() description and the LoggingInHandler summary about restoring login from the password alone.

A test should pin down the following. After a multi-user load, a device change and a failing second load, onResume posts nothing, username is null and typing a password keeps loginEnabled false and the button state disabled. After a second load with one user, onResume posts nothing. After a multi-user load, typing a password enables login as before. With a password typed and no user, calling selectUser with an account enables the button. And login() with no selected user never calls setLoggingIn on the manager.

@@ -138,8 +138,9 @@
     private final MutableLiveData passwordErrorVisibility;
 
     /**
-     * Last loaded list that had more than one user. It is empty at the start, and a one-user
-     * result does not replace it. onResume reposts it.
+     * List from the latest load when it had more than one user. Every load clears it first, so it
+     * stays empty while a load runs and after a failure, an empty result or a one-user result.
+     * onResume reposts it.
      */
     private List users;
 
@@ -494,12 +495,22 @@
         openHelpPage();
     }
 
-    // Login is only possible with a non-empty password while no password error is shown
+    /**
+     * Login needs a selected user as well as a non-empty password. The text is passed in rather
+     * than read from password, because onPasswordChanged first runs from the constructor before
+     * that field is assigned. A null text counts as empty.
+     */
+    private boolean hasUserAndPassword(CharSequence passwordText) {
+        return this.selectedUser != null && passwordText != null && passwordText.length() != 0;
+    }
+
+    // Login is only possible with a selected user and a non-empty password while no password error is shown
     private void onPasswordChanged(String it) {
-        if (it.length() != 0) {
+        if (hasUserAndPassword(it)) {
             Integer passwordError = (Integer) this.passwordErrorVisibility.getValue();
             // A null value counts as no error shown, and so does any value other than 0. Example:
-            // "abc" with 8 enables login, while "abc" with 0 disables it.
+            // with a user selected, "abc" with 8 enables login, while "abc" with 0 disables it.
+            // Without a user, "abc" leaves login disabled whatever the value.
             if (passwordError == null || passwordError.intValue() != 0) {
                 this.loginEnabled.setValue(Boolean.TRUE);
                 // Mask 2 keeps the current loading flag and sets only enabled.
@@ -617,17 +628,17 @@
     }
 
     /**
-     * Reveals the list and resets the button to not loading, with login enabled exactly when the
-     * password is non-empty. Unlike onPasswordChanged, it does not read passwordErrorVisibility.
-     * position must be a valid index, or get throws.
+     * Reveals the list, selects the user at position and resets the button to not loading, with
+     * login enabled exactly when the password is non-empty, since a user is now selected. Unlike
+     * onPasswordChanged, it does not read passwordErrorVisibility. position must be a valid index,
+     * or get throws.
      */
     private final void selectUserAt(List users, int position) {
         this.listVisibility.setValue(0);
-        CharSequence sequence = (CharSequence) this.password.getValue();
-        this.loginEnabled.setValue(!(sequence == null || sequence.length() == 0));
-        CharSequence sequence1 = (CharSequence) this.password.getValue();
-        this.mutableButtonState.setValue(new ButtonState(!(sequence1 == null || sequence1.length() == 0), false));
         setSelectedUser((UserAccount) users.get(position));
+        final boolean enabled = hasUserAndPassword((CharSequence) this.password.getValue());
+        this.loginEnabled.setValue(enabled);
+        this.mutableButtonState.setValue(new ButtonState(enabled, false));
     }
 
     /**
@@ -663,9 +674,9 @@
 
     /**
      * Puts the screen into loading state first: input enabled, login off, list invisible, progress
-     * visible, error hidden, button reset. The reply is converted with UserAccount::fromUserList,
-     * runs on the provided schedulers, and fails if it takes longer than request_timeout_ms
-     * milliseconds.
+     * visible, error hidden, cached list and selected user cleared, button reset. The reply is
+     * converted with UserAccount::fromUserList, runs on the provided schedulers, and fails if it
+     * takes longer than request_timeout_ms milliseconds.
      */
     public final void discoverDevices() {
         this.loadingInProgress.setValue(Boolean.TRUE);
@@ -673,6 +684,11 @@
         this.listVisibility.setValue(4);
         this.progressVisibility.setValue(0);
         this.errorVisibility.setValue(8);
+        // The cached list and the selection belong to the previous load, possibly for another
+        // device. Dropping them here keeps onResume from reposting them and login() from sending
+        // their user name while this load runs or after it fails.
+        this.users = CollectionsKt.emptyList();
+        setSelectedUser(null);
         this.mutableButtonState.setValue(new ButtonState(false, false));
         Single single = SchedulerTransformersKt.applySingleSchedulers(smartHome.getUserList().map(UserAccount::fromUserList), schedulerProvider)
                 .timeout(resourceProvider.getIntegerValue(R.integer.request_timeout_ms), TimeUnit.MILLISECONDS);
@@ -683,12 +699,15 @@
     }
 
     /**
-     * Raises the manager's flag first, so that through the subject LoggingInHandler locks the
-     * screen. The error or completion handler lowers the flag again. A missing host, username or
-     * password is sent as an empty string, and the app user name from AppUserNameHelper is sent as
-     * the fourth argument.
+     * Does nothing unless a user is selected and the password is non-empty. Otherwise it raises the
+     * manager's flag first, so that through the subject LoggingInHandler locks the screen. The
+     * error or completion handler lowers the flag again. A missing host or username is sent as an
+     * empty string, and the app user name from AppUserNameHelper is sent as the fourth argument.
      */
     public final void login() {
+        if (!hasUserAndPassword((CharSequence) this.password.getValue())) {
+            return;
+        }
         initialSetupManager.setLoggingIn(true);
         showSnack(new ShowSnack(null, 1, null));
         SmartHome smartHome = this.smartHome;
@@ -726,10 +745,12 @@
     }
 
     /**
-     * Changes only selectedUser and username. The list is not reposted.
+     * Changes selectedUser and username, then re-checks the login button the same way a password
+     * change does. The list is not reposted.
      */
     public final void selectUser(UserAccount user) {
         setSelectedUser(user);
+        onPasswordChanged((String) this.password.getValue());
     }
 
     public final void showUsernameHelp() {
@@ -754,7 +775,8 @@
      * Applies each logging-in value from the manager's subject. While logging in, it disables
      * input and login, makes the button INVISIBLE so it keeps its space, shows the whole-screen
      * load view and marks the button as loading. Afterwards it re-enables input, restores login
-     * according to whether the password is non-empty, and hides the load view.
+     * according to whether a user is selected and the password is non-empty, and hides the load
+     * view.
      */
     private static final class LoggingInHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
         private final LoginViewModel this$0;
@@ -776,12 +798,11 @@
             }
             else {
                 this$0.loadingInProgress.setValue(Boolean.TRUE);
-                CharSequence sequence = (CharSequence) this$0.password.getValue();
-                this$0.loginEnabled.setValue(!(sequence == null || sequence.length() == 0));
+                final boolean enabled = this$0.hasUserAndPassword((CharSequence) this$0.password.getValue());
+                this$0.loginEnabled.setValue(enabled);
                 this$0.passwordErrorVisibility.setValue(8);
                 this$0.loginSpinnerVisibility.setValue(visible);
-                CharSequence sequence1 = (CharSequence) this$0.password.getValue();
-                this$0.mutableButtonState.setValue(new ButtonState(!(sequence1 == null || sequence1.length() == 0), false));
+                this$0.mutableButtonState.setValue(new ButtonState(enabled, false));
             }
         }
 
